The detail screen tests that expect a tap to do nothing can pass even when the tap misbehaves. After the tap they check at once, so a screen start or finish that the tap posts to the main looper has not run yet and goes unnoticed. The summer camp test also reads the latest toast ever shown, so a toast raised while the detail loaded would satisfy it even if applyTv did nothing. Both tests should show that the tap itself gives the expected result: one toast, no new screen, and the detail screen still open.

Two tests in this class check that a tap has no effect. summerCampAfterSignUpClosedToastsAndOpensNothing taps applyTv after the sign-up window has closed. groupBuyBeforeTheDetailLoadsKeepsTheScreen taps groupBuyView before any combination is loaded. Both check right after performClick with nothing in between. The first asks the application shadow for the next started activity. The second does the same and also checks details.isFinishing().

Under Robolectric's paused looper, anything the click handler posts to the main looper has not run at that point. A handler.post, or a router that hands navigation to the main thread, is enough to hide it. If the tap queued a start of CombinationPurchaseActivity or a finish() that way, getNextStartedActivity would still return null and isFinishing would still be false. Both tests would pass while the screen misbehaves. The group-buy test already idles the looper once, but only before the tap, so that the failed detail request's callback has run. Nothing idles after the tap.

The summer camp test has a second gap. ShadowToast.getTextOfLatestToast returns the last toast the whole run recorded, not the last one the tap caused. If the screen toasted the_time_for_registration_is_over while applying the detail reply, for example when it works out the sign-up status, the assertEquals would hold even if applyTv did nothing. That test also never checks that the detail screen stays open, although its name and comment say the tap opens nothing and leaves the user where they are.

My fix is for each of these tests to idle the main looper after the tap before checking. The started-activity and finishing checks move into one private helper, assertStaysOn, so the two tests check the same thing in the same order. The helper idles, reads the next started activity, asserts it is null with a message that names the intent, and asserts the screen is not finishing. I could copy the idle call into both tests, but the helper keeps the order of idle first and check second in one spot, and any later "tap does nothing" case gets it for free.

For the toast I reset ShadowToast after the detail is shown and after one idle, so anything posted during loading has run and been cleared. After the tap I assert shownToastCount is exactly 1 before comparing the text. I don't loosen the text check. The count makes sure the toast exists and that the tap produced only one. Clearing the started-activity queue before the tap would hide stray starts from opening the screen, which the current check would catch, so I leave that queue alone.

Some edge cases. If follow already takes the ServiceDetailsActivity start off the queue, then the queue is empty before the tap, and the check after the tap sees only what the tap and its posted work started. Idling inside the helper a second time in the summer camp test does no harm, because an empty looper just returns. The assertNull message joins the intent with a string. When nothing started this reads "The tap started null", but that message only shows on failure, when it names the intent.

Take the summer camp case with signEndTime 2020-02-01. Say applyTv posts a Runnable that toasts and also starts a sign-up screen, and loading had already shown the same toast. Today the toast text matches the stale entry and getNextStartedActivity returns null because the Runnable hasn't run, so the test passes. With the change, the reset empties the toast record, the idle runs the Runnable, shownToastCount is 1, and getNextStartedActivity returns the sign-up intent, so the test fails and names that intent. If the handler only toasts right away, the count is 1, the text matches, nothing started, the screen is still open, and the test passes as it should.

For the group-buy case with s3 and no reply, a handler that posts finish() passes today because isFinishing is read before the post runs. With the change it fails on assertFalse. The comment above the summer camp reply is updated to say the screen must stay open, and the group-buy comment now says the check holds after posted work has run.

@@ -144,18 +144,25 @@
 
     @Test
     public void summerCampAfterSignUpClosedToastsAndOpensNothing() throws Exception {
-        // The sign-up window in this reply has already ended, so tapping applyTv should show a
-        // toast and not open a screen.
+        // The sign-up window in this reply has already ended, so tapping applyTv should show one
+        // toast, open no screen and leave the detail screen open.
         server.put("summerCamp_findAppSummerCampDetail", "{\"data\":{\"summerCampId\":\"sc1\",\"summerCampName\":\"Oxford summer school\","
                 + "\"totalMoney\":\"900\",\"signStartTime\":\"2020-01-01\",\"signEndTime\":\"2020-02-01\"}}");
         ServiceDetailsActivity details = open("details_summer_camp", "sc1");
         assertTrue(await(() -> shows(details, "Oxford summer school")));
+        // Toasts raised while the detail loads must not count for the tap, so the record starts
+        // empty once everything the load posted has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
 
         details.findViewById(R.id.applyTv).performClick();
-
+        // Work the tap posts to the main looper has to run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(details.getString(R.string.the_time_for_registration_is_over), ShadowToast.getTextOfLatestToast());
-        // No further activity start is queued after the apply tap.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No further activity start is queued after the apply tap, and the screen stays open.
+        assertStaysOn(details);
     }
 
     @Test
@@ -168,9 +175,9 @@
 
         details.findViewById(R.id.groupBuyView).performClick();
 
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The tap must neither start another activity nor finish the detail screen.
-        assertFalse(details.isFinishing());
+        // The tap must neither start another activity nor finish the detail screen, also once
+        // whatever it posted to the main looper has run.
+        assertStaysOn(details);
     }
 
     /** As the lists open a service: JumpUtils with its details key and id. */
@@ -184,6 +191,17 @@
         return follow(ServiceDetailsActivity.class).get();
     }
 
+    /**
+     * Runs what a tap posted to the main looper, then checks that no activity start is queued and
+     * that the detail screen is still open.
+     */
+    private static void assertStaysOn(ServiceDetailsActivity details) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("The tap started " + started, started);
+        assertFalse(details.isFinishing());
+    }
+
     private static String text(android.app.Activity activity, int id) {
         // The id must name a TextView, or the cast fails.
         return ((TextView) activity.findViewById(id)).getText().toString();
